The toss tests cover an incomplete toss only halfway. A submit refused because the winner is missing is checked only by the decision staying empty in the backend, so a screen that moves on to the opening players anyway still passes. Nothing shows that the scorer can then complete the toss, and a winner submitted without a decision is not covered. Both incomplete submits should be pinned down, including recovery from them.

The present check for an incomplete toss waits for the toast asking who won the toss, clicks `submit_button`, polls for 500 ms and then asserts that `match.tossDecision` is `""`. That is one fact about the backend, read at one moment. It says nothing about what the scorer sees after the refused submit, or whether the screen is still usable. The opposite gap, where a winner is picked and no decision follows, deserves the same treatment, because it is just as easy for a scorer to tap submit too early there.

The weakness is that an empty `tossDecision` is also what a wrong screen could leave behind. Suppose the screen accepts a submit with team A as the winner and no decision, stores an empty decision and goes on to the opening players. The assertion compares `""` with `""` and passes. With the additional check, the same run fails as soon as "Batting Team - Lions" or "Batting Team - Tigers" is among the texts on the screen. So each refused submit needs both checks: nothing recorded, and no batting side announced.

I also want each case to end in a successful toss. After the missing winner, the test picks `team_b_layout` and `bowling_layout` and submits again. The backend must then hold `BOWL`, with `match.matchTeamId(false)` as `tossWon`. For the missing decision, the test starts with `team_a_layout` and submits, then adds only `batting_layout` and submits again. It does not pick the winner a second time, so it also pins down that the refused submit keeps the choice already made. There `tossWon` must be `match.matchTeamId(true)`, and the screen must show "Batting Team - Lions".

I considered asserting a toast for the missing decision, as the existing case does for the missing winner. I don't know the exact wording the screen uses there, and a guessed text would make the test fail for the wrong reason, so I rely on the outcome instead. For the same reason I don't assert the stored word for batting: I only wait until the decision is not empty. The absence of the openers' heading is checked in one small helper shared by both cases, for both team names, since a faulty screen could pick either side as the batting one. It reads the texts from the activity's decor view with `AppRun.texts`.

The 500 ms poll stays in front of the negative checks, because a request sent by mistake needs time to reach the backend. The existing assertion on `""` stays too. The only other need is the `assertFalse` import. These cases rest on the screen refusing a submit without a decision and keeping the winner, which it probably does, but running them still has to confirm it. If it does not, the screen needs the fix, not the test.

@@ -11,6 +11,7 @@
 import com.brinerio.matchscoring.R
 import com.brinerio.testing.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,6 +79,38 @@
         click(R.id.submit_button)
         AppRun.poll(500) { false }
         assertEquals("", match.tossDecision)
+        assertOpenersNotAsked()
+        // the refused submit does not end the toss: it is taken once the winner is known
+        click(R.id.team_b_layout)
+        click(R.id.bowling_layout)
+        click(R.id.submit_button)
+        AppRun.waitFor("the toss in the backend") { match.tossDecision.takeIf { it.isNotEmpty() } }
+        assertEquals(match.matchTeamId(false), match.tossWon)
+        assertEquals("BOWL", match.tossDecision)
+    }
+
+    @Test
+    fun tossNeedsTheDecisionOfTheWinner() { // G1
+        openToss()
+        click(R.id.manual_toss)
+        click(R.id.team_a_layout)
+        click(R.id.submit_button)
+        AppRun.poll(500) { false }
+        assertEquals("", match.tossDecision)
+        assertOpenersNotAsked()
+        // the winner is still chosen: only the decision is missing
+        click(R.id.batting_layout)
+        click(R.id.submit_button)
+        AppRun.waitFor("the toss in the backend") { match.tossDecision.takeIf { it.isNotEmpty() } }
+        assertEquals(match.matchTeamId(true), match.tossWon)
+        AppRun.showing(screen, "Batting Team - Lions")
+    }
+
+    /** The opening players' screen, which names the batting team, has not followed the toss. */
+    private fun assertOpenersNotAsked() {
+        for (team in listOf("Lions", "Tigers")) {
+            assertFalse("openers of the $team asked", "Batting Team - $team" in AppRun.texts(screen.window.decorView))
+        }
     }
 
     @Test
